When this ad-slot test fails, its messages say almost nothing. A short request count shows only "expected 3 but was 2", with no hint of which slot stayed silent or what pagetypes went out. A wrong pagetype does not say which slot it belongs to. A missing failure callback after the long wait gives only a bare count. Only the first log entry is checked to be a load failure; the other two are not checked at all. Failures should name the slot involved and show what was actually requested and logged, and every slot's log entry should be checked.

The test builds three ad slots: the feed row, the video list row and the article banner. It then asserts on what the shadowed ad loader recorded. It checks that `ShadowAdLoader.requests` holds three entries, and that the entries' custom targeting carries "section", "section" and "story" under "pagetype". Next it waits on the main looper until three "AdRequest" log items exist, asserts there are exactly three, and checks that the first one starts with "on load failed". Apart from that last `assertTrue`, which passes the first message along, every assertion uses the bare JUnit form. The only thing a failure can tell you is the two values compared.

That is a real gap for this test, because what it covers is spread across three different binding paths. Suppose the video list holder never issues a request. The report is "expected:<3> but was:<2>", and nothing says whether the feed row or the video row went quiet. Suppose the pagetype mapping is wrong for one slot. The report is "expected:<section> but was:<story>", with no slot named. Nobody can tell from it whether the request order changed or the mapping broke.

The wait is the worst case. The comment says the SDK gives up on its own after about a minute. If only two failures arrive before `MainLooperWait.until` gives up (it probably returns or throws after its 120_000 limit), the count assertion says 2 and shows none of the logged messages. Those messages are exactly what would explain the gap, for example a success log or some other message under the same tag.

A second weakness is in the checks themselves. Only `failures.get(0).msg` is checked for the "on load failed" prefix. The other two entries are counted but never inspected. The test claims each slot hears `onAdFailedToLoad`, so each entry should be held to that prefix. This tightens the test and loosens nothing: the first entry is still checked the same way.

I will add two small static helpers beside `slot`. The first renders the pagetypes actually sent. It walks `ShadowAdLoader.requests` by index and calls `getCustomTargeting().getString("pagetype")`, the same chain the assertions already use, so I never have to name the request type. The second renders the `msg` of every `ShadowLog.LogItem` in a list. Both produce a bracketed, comma-separated string, so an empty list reads "[]".

Each assertion then gets a message. The count check says one request per slot is expected and lists the pagetypes sent. Each pagetype check names its slot (feed row FEED_FIRST, video list VIDEO_FEED, article ARTICLE_BOTTOM) and the full list sent. The failure count check says each of the three slots should hear a load failure and shows all AdRequest messages. A loop then checks every entry for the "on load failed" prefix, reporting the index and all the messages.

I compute the descriptions once, after the requests exist and after the logs are read. This is safe: the count assertion comes first, so `get(2)` is never reached with fewer than three requests, and the description helper only ever reads within `size()`.

I considered a custom matcher instead. It would be more machinery than a single test needs, and plain message strings suit the JUnit `assertEquals`/`assertTrue` style the file already uses. I also do not try to tie each failure log to a named slot. The three callbacks come back asynchronously, so their order is not guaranteed, and naming slots there would mislead.

Two example runs show the effect. If the video row sends nothing, the report today is "expected:<3> but was:<2>". With the messages it reads "expected one ad request per slot (feed, video list, article), pagetypes sent: [section, story]", which points straight at the missing section request. If the second log entry were "on load success", today's test passes without a word. With the loop it fails on "AdRequest log 1 is not a load failure", followed by the full list of messages.

@@ -34,6 +34,28 @@
         return new Pair<>("/6499/example/news", Collections.singletonMap("pagetype", pageType));
     }
 
+    private static String requestedPageTypes() {
+        StringBuilder sent = new StringBuilder("[");
+        for (int i = 0; i < ShadowAdLoader.requests.size(); i++) {
+            if (i > 0) {
+                sent.append(", ");
+            }
+            sent.append(ShadowAdLoader.requests.get(i).getCustomTargeting().getString("pagetype"));
+        }
+        return sent.append(']').toString();
+    }
+
+    private static String messagesOf(List<ShadowLog.LogItem> logs) {
+        StringBuilder heard = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                heard.append(", ");
+            }
+            heard.append(logs.get(i).msg);
+        }
+        return heard.append(']').toString();
+    }
+
     @Test
     public void feedVideoListAndArticleSlotsRequestAnAdAndHearTheFailureWhenNoneIsServed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,15 +79,25 @@
         articleBanner.setAdUnitWithParams(slot("ARTICLE_BOTTOM"));
 
         // the served SDK got one Ad Manager request per slot, its pagetype sent as the site's section or story
-        assertEquals(3, ShadowAdLoader.requests.size());
-        assertEquals("section", ShadowAdLoader.requests.get(0).getCustomTargeting().getString("pagetype"));
-        assertEquals("section", ShadowAdLoader.requests.get(1).getCustomTargeting().getString("pagetype"));
-        assertEquals("story", ShadowAdLoader.requests.get(2).getCustomTargeting().getString("pagetype"));
+        String sent = requestedPageTypes();
+        assertEquals("expected one ad request per slot (feed, video list, article), pagetypes sent: " + sent,
+                3, ShadowAdLoader.requests.size());
+        assertEquals("feed row FEED_FIRST should be sent as a section, pagetypes sent: " + sent,
+                "section", ShadowAdLoader.requests.get(0).getCustomTargeting().getString("pagetype"));
+        assertEquals("video list VIDEO_FEED should be sent as a section, pagetypes sent: " + sent,
+                "section", ShadowAdLoader.requests.get(1).getCustomTargeting().getString("pagetype"));
+        assertEquals("article ARTICLE_BOTTOM should be sent as a story, pagetypes sent: " + sent,
+                "story", ShadowAdLoader.requests.get(2).getCustomTargeting().getString("pagetype"));
 
         // no ad server here: the SDK gives up on its own (about a minute) and each slot hears onAdFailedToLoad
         MainLooperWait.until(() -> ShadowLog.getLogsForTag("AdRequest").size() >= 3, 120_000);
         List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("AdRequest");
-        assertEquals(3, failures.size());
-        assertTrue(failures.get(0).msg, failures.get(0).msg.startsWith("on load failed"));
+        String heard = messagesOf(failures);
+        assertEquals("expected each of the 3 slots to hear onAdFailedToLoad, AdRequest logs: " + heard,
+                3, failures.size());
+        for (int i = 0; i < failures.size(); i++) {
+            assertTrue("AdRequest log " + i + " is not a load failure, AdRequest logs: " + heard,
+                    failures.get(i).msg.startsWith("on load failed"));
+        }
     }
 }
